The cosmic animation's hologram removal task gives no signal when it has finished, so the animation cannot start a follow-up step at the right moment. In real armor stand mode it also never finishes at all. Removed stands stay in their list with nothing left to show, so the "both lists are empty" check never passes and the repeating task keeps running for good. Callers should be able to register an optional action that runs once when every hologram is gone. The task should stop and run that action in both packet and real armor stand modes.

Today the end of `run()` cancels the repeating task only when `stands` is null or empty and `standsReal` is null or empty. Packet mode can reach that state. Destroyed holograms are marked with `setTimeToDestroy(true)`, and later `sendPackets` drops them from `stands` through `removeAll`, so the packet list does empty out.

Real mode behaves differently. When a stand's name runs out, a main-thread runnable calls `getStand().remove()` and `clear()` on the entry, but the entry itself stays in `standsReal`. On later runs the guard `currentPacket == null || currentPacket.getStand() == null` skips it. That guard, and its comment about entries whose stand is gone, tell me `clear()` probably leaves `getStand()` returning null. Either way nothing shrinks the list, so `standsReal.isEmpty()` never becomes true and the task runs forever, doing nothing useful on every tick.

The second gap is that nothing outside the class learns when the removal is over. The animation constructs the task with `new CosmicAnimationHologramRemove(helper, rewardStands, handler, removeLoc, pl, crate, playPackets, rewardStandsReal)` and hands it off. It has no hook for code that should run once the holograms have vanished.

I want one notion of "done" that holds in both modes. Done means no packet hologram is left and every real entry is either null or has had its stand cleared. A private helper can walk `standsReal` and return false as soon as it meets an entry whose `getStand()` is non-null. A null list, an empty list, or a list of cleared entries all count as gone.

One alternative is to remove finished entries from `standsReal` inside the scheduled runnable. The constructor does not copy that list; it is the caller's `rewardStandsReal`. Removing from it inside a `runTask` body could also collide with the loop in `run()` iterating the same list. Checking the state of each entry leaves the caller's list alone and needs no new synchronisation.

For the completion hook I add a nullable `Runnable` field and a public setter that returns `this`. Because it returns `this`, the caller can chain it onto the constructor expression it already passes to the scheduler. No constructor signature changes, so the existing call compiles and behaves as before unless it opts in.

The cancel block becomes a completion block, guarded by a `finished` flag so it fires at most once. It sets the flag, cancels through `taskhelper.getTaskID()` exactly as before when the helper is non-null, and then runs the action if one is set. `taskhelper.increment()` after the block is unchanged. The action runs on whatever thread runs this task. Since the real-mode branch already calls `setCustomName` directly, that is probably the main thread, so the action can touch entities safely. I note this in the field's comment.

Two examples. In real mode, take one stand named "A". The length is at most 1, so removal is scheduled for the next tick. Once the entry is cleared, every later run skips it, `standsReal` still has size 1, and the task never cancels. Under the new lines, the first run after the clear finds `allRealStandsGone()` true: `standsReal` has no live stand, and `stands` is probably empty because real mode has no packet holograms. The task cancels and the action runs once. In packet mode, take a single hologram whose name collapses to one character. It is marked, `sendPackets` removes it, and on the next run `stands` is empty. With `standsReal` empty or null, the result matches the old code, apart from the action now running.

Edge cases. Done is checked on every run, not only every third, so real mode finishes within a run or two of the last clear. A stand whose removal is still queued keeps a non-null stand, so the task correctly waits for it. A null action is simply skipped. In packet mode, if `sendPackets` has zero recipients, `remaining` starts at 0 and is never decremented to hit 0, so `removeAll` never runs. That behaviour is unchanged here and lies outside this feature. The header comment says the task cancels once both lists are empty, and the comment above the cancel block says the same, so both need rewording to describe the new condition and the optional action.

A test should pin down several things. In real mode, a list of cleared entries cancels the task and fires the action exactly once even if `run()` is called again. A list with one live stand does neither. Packet mode with an emptied `stands` fires the action. With no action set, `run()` finishes without error. A null `standsReal` counts as finished.

@@ -5,8 +5,9 @@
  * destruction. In packet mode the names live on PacketHologram objects and updates reach players
  * through sendPackets, which works in async batches; otherwise real armor stands are renamed and
  * removed on the main thread. The shared RepeatingTaskHelper supplies the tick counter, the task
- * id and the set of players already sent the holograms, and the task cancels itself once both
- * lists are empty.
+ * id and the set of players already sent the holograms. The task cancels itself once no packet
+ * hologram is left and every real armor stand has been removed, and then runs the optional
+ * completion action once.
  */
 package me.PM2.AdvancedCrates.animations.cosmic;
 
@@ -68,6 +69,16 @@
 	 * timeToSkip flips on each sendPackets call, so packets actually go out every second call.
 	 */
 	boolean timeToSkip = false, playPackets = true;
+
+	/**
+	 * Runs once, on the thread that runs this task, after every hologram is gone and the task has
+	 * cancelled itself. May be null.
+	 */
+	Runnable onFinish;
+	/**
+	 * Set when the removal has completed, so the completion action never runs twice.
+	 */
+	boolean finished = false;
 
 	public CosmicAnimationHologramRemove(RepeatingTaskHelper taskhelper, List<PacketHologram> stands, INMSHandler handler, Location targetLoc, Player pl, Crate crate, boolean playPackets, List<ArmorStands> standsReal) {
 		this.taskhelper = taskhelper;
@@ -88,6 +99,15 @@
 
 		howFarShown = MonthlyCrate.howFarShownPackets * MonthlyCrate.howFarShownPackets;
 		proximityDistance = crate.getProximity() * crate.getProximity();
+	}
+
+	/**
+	 * Sets an action to run once all holograms have been removed, for example to start the next
+	 * step of the animation. Passing null clears it.
+	 */
+	public CosmicAnimationHologramRemove setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+		return this;
 	}
 
 	@Override
@@ -280,11 +300,15 @@
 		if(playPackets)
 			sendPackets();
 
-		// Cancels only when neither list holds anything; destroyed packet holograms leave stands
-		// only through removeAll in sendPackets.
-		if(((stands == null || stands.isEmpty()) && (standsReal == null || standsReal.isEmpty()))) {
+		// Cancels only when no packet hologram is left and every real armor stand has been removed;
+		// destroyed packet holograms leave stands only through removeAll in sendPackets, while
+		// removed real stands stay in standsReal with their stand cleared.
+		if(!finished && (stands == null || stands.isEmpty()) && allRealStandsGone()) {
+			finished = true;
 			if (taskhelper != null)
 				Bukkit.getScheduler().cancelTask(taskhelper.getTaskID());
+			if (onFinish != null)
+				onFinish.run();
 		}
 
 		assert taskhelper != null;
@@ -381,6 +405,18 @@
 		}.runTaskAsynchronously(MonthlyCrate.getInstance());
 	}
 
+	/**
+	 * True when there are no real armor stands, or each entry is null or has had its stand cleared
+	 * after removal.
+	 */
+	private boolean allRealStandsGone() {
+		if(standsReal == null) return true;
+		for(ArmorStands real : standsReal) {
+			if(real != null && real.getStand() != null) return false;
+		}
+		return true;
+	}
+
 	public List<Object> getDestroyPackets() {
 		List<Object> objects = new ArrayList<>();
 		stands.forEach(stand -> objects.add(stand.getDestroyPacket()));
